With window handling on, asking for dark or light status bar icons on an overlay screen without a light bar does nothing on the platform path: the icons keep their previous colour, which can leave them unreadable. The requested icon colour should take effect there too, including switching back to light icons, without disturbing the screen's layout flags. The other combinations should keep today's results.

In the window-handling part of the platform path, from API 21 on, the code picks a set of decor view flags by looking at isOverlay and isLightBar together. Three of the four combinations end in a setSystemUiVisibility call, and each of them adds the light-status-bar flag when setDark is true and the version is at least 23. The fourth, isOverlay true with isLightBar false, matches no branch. The comment there admits that it keeps the current flags, but the consequence is that setDark is never looked at, so the icon colour the caller asked for is silently dropped.

The root of it is that the icon decision is repeated inside every layout branch, so a combination with no layout of its own loses the icon decision as well. I could add one more nested branch with yet another copy of the setDark check, but that keeps the structure that caused the gap. I prefer to separate the two questions: first work out the layout flags, then apply the icon flag once for every combination. The two non-overlay branches already use identical flags, so they collapse into a single isOverlay test with no change in what they set.

For overlay without a light bar I don't want to invent a layout. Assigning LAYOUT_STABLE alone would look symmetrical with the light-bar case, but it would wipe flags such as LAYOUT_FULLSCREEN that the screen may have set itself. So I read the current visibility, mask out only the light-status-bar bit, and let the shared check put it back when dark icons are wanted. Masking first matters: without it a request for light icons could never undo an earlier request for dark ones.

Take API 28 with isOverlay true, isLightBar false, setDark true and a current visibility of LAYOUT_STABLE plus LAYOUT_FULLSCREEN, 0x500. Today it stays 0x500 and the icons stay light; with the new lines it becomes 0x2500. A following call with setDark false today leaves 0x2500 in place, and will bring it back to 0x500. By contrast, overlay with a light bar and setDark true gives LAYOUT_STABLE plus the light-status-bar flag, 0x2100, both before and after.

One effect callers may notice is that a screen in this combination which passes setDark false while dark icons are already on, perhaps from its theme, will now get light icons. That is what the argument asks for, so I accept it. On API 21 and 22 the flag is never added, and the other current bits are written back as they were. The method's Javadoc should also say that this combination touches only the icon flag. A test should pin all four combinations with setDark on and off at API 23 or later, plus the overlay case starting from existing layout flags, checking that only the one bit moves.

@@ -108,7 +108,8 @@
 
     /**
      * With setWindow set, changes happen only from API 21, and the light-status-bar flag is added
-     * only when setDark is true on API 23 or later. Without setWindow, the whole visibility is
+     * only when setDark is true on API 23 or later. Overlay without a light bar changes only that
+     * flag and keeps the current layout flags. Without setWindow, the whole visibility is
      * replaced by LIGHT_STATUS_BAR or VISIBLE, which clears any layout flags set earlier. All
      * exceptions are swallowed.
      */
@@ -119,31 +120,20 @@
                 Window window = activity.getWindow();
                 int version = Build.VERSION.SDK_INT;
                 if (version >= 21) {
-                    if (isOverlay && isLightBar) {
-                        if (setDark && version >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                    int visibility;
+                    if (!isOverlay) {
+                        visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    } else if (isLightBar) {
+                        visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                     } else {
-                        // Overlay without a light bar matches no branch here and keeps the current
-                        // flags.
-                        if (!isOverlay && !isLightBar) {
-                            if (setDark && version >= 23) {
-                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            } else {
-                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            }
-                        } else {
-                            if (!isOverlay && isLightBar) {
-                                if (setDark && version >= 23) {
-                                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                } else {
-                                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                }
-                            }
-                        }
+                        // Overlay without a light bar keeps the current flags, except for the icon
+                        // flag, which is decided below.
+                        visibility = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
+                    if (setDark && version >= 23) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(visibility);
                 }
             } else {
                 // This branch ignores isOverlay and isLightBar entirely.
